A run announces only one score: the first score of the benchmark's last test result. XCCDF 1.2 lets a test result carry several scores, each under its own scoring system (default, flat, flat-unweighted, absolute). Whichever comes first is announced, and the others cannot be reached.

Users should be able to choose which scoring system's score the run announces after assessment. Other code should be able to read every score of the last result by system.

Nothing may change for existing callers. Without a choice, the first score is still announced, and "0.0" is still given when there is no result or no score.

Today `assess` evaluates the checklist, reports the results and then hands the listeners a single string from `getScore(checklist.getBenchmark())`. That static method takes the benchmark's test result array, keeps only the last element and returns the string value of its first score. If there is no result, or the result has no score, it returns "0.0". The scoring system of that score is never looked at.

That is a real gap for XCCDF 1.2 content. A `TestResultType` holds an array of scores, and each score names the scoring model that produced it through its system URI. A checklist can be scored under the default model and the flat model together, and both land in the same result. Whichever one the checklist writes first wins. A user who reports on flat scores has no way to ask for them, and no code can list what is there.

The feature has two parts. The first is a per-run choice of scoring system, which `assess` honours when it announces the score. The second is a static way to read all scores of the last result, keyed by system. Both rest on the same two small steps: picking the last test result, and deciding which system a score belongs to. I factor those into private helpers so that the old `getScore`, the new system-aware `getScore` and the map-building method share them instead of repeating the array handling.

Compatibility matters because `Xccdf12Benchmark` calls `XccdfRun.getScore(checklist.getBenchmark())` statically and expects today's result. So the one-argument `getScore` stays, with the same signature and the same behaviour. It delegates to the new two-argument form with a null system. A null system means "take the first score", which is exactly today's rule: last result, first score, "0.0" when either is missing. The choice on the run also starts as null, so a run nobody configures announces the same string as before.

For the two-argument form I walk the scores of the last result in document order and return the first one whose system equals the requested one. If none matches, I fall back to the first score. I considered returning "0.0" in that case. A zero that looks like a real score is worse than the first available score, and "0.0" already has a meaning here, namely "no result or no score". The fallback keeps the announcement meaningful, and anyone who needs to know exactly which systems are present can use the map.

A score element may not name a system at all. In XCCDF that means the default model. The generated `getSystem()` probably returns the schema default when the attribute is absent. Depending on how the schema declares the attribute, it may instead return null. The helper treats null as the default URI, so asking for the default model finds such a score either way, and in the map it appears under the default URI rather than under a null key.

I add the four standard model URIs as public constants, so callers and a future settings screen need not spell them out. The setter still accepts any string, because XCCDF allows scoring systems beyond these four, and rejecting unknown URIs would block legitimate content. Null stays a valid value meaning "first score", and the getter returns whatever was set.

The map uses a `LinkedHashMap`, so its iteration order follows the scores' order in the document. That keeps it stable, and it matches what the single-score fallback calls "first". If two scores name the same system, the first is kept, for the same reason the lookup returns the first match. An absent result yields an empty map rather than null, so callers can iterate without checks. I use generic types for the new map even though the overridden methods return raw `Map` and `LinkedList`. Those raw types are dictated by the base class; nothing dictates them for a new static method.

Take a last test result with two scores: "87.5" with no system attribute, then "42.0" under the flat system. Today `getScore` returns "87.5", and `assess` announces "87.5" regardless of anything. With the new lines and no choice made, the run still announces "87.5". With `setScoringSystem(SCORING_FLAT)` it announces "42.0". With `SCORING_DEFAULT` it announces "87.5", because the unlabelled score counts as default. With `SCORING_ABSOLUTE` it again announces "87.5", through the fallback. `getScores` for that benchmark gives the default URI mapped to "87.5", followed by the flat URI mapped to "42.0".

For a benchmark with no test result at all, both the old and the new `getScore` give "0.0" for any system, and `getScores` gives an empty map. A result with an empty score array behaves the same way, because the two-argument form checks `sizeOfScoreArray()` before looking for a match.

The header comment of the file describes assess as covering "evaluation, results and score". I adjust it to say the score comes from the chosen scoring system, so it does not suggest a single fixed score. The comment on the old `getScore` stays accurate. The longer explanation of "last result, first score" moves into the helper and the new method's comment, where that logic now lives. Nothing else in the run changes: prepareRun, start, initialize, report and finish stay exactly as before, and the order in `assess` of evaluate, report results, then announce the score is kept.

Tests should pin down four things. First, that `getScore(benchmark)` gives the same strings as before for no result, a result without scores, and a result with several scores. Second, that the two-argument form matches by system and falls back to the first score when nothing matches. Third, that a score without a system is found under the default URI. Fourth, that `getScores` keeps document order, keeps the first of duplicate systems, and is empty for a benchmark without results. A run-level test should check that `assess` passes the score of the chosen system to `checklistScored`, and the first score when no system is set.

The only new import besides `LinkedHashMap` is the generated `ScoreType`, which sits in the same XCCDF 1.2 package as the `BenchmarkDocument` and `TestResultType` the file already uses. `getScoreArray()` on the result returns these score objects, and `getStringValue()` is what the file already calls on them.

@@ -2,15 +2,18 @@
  * Adapts a Scap12Checklist to a BenchmarkRun, mostly by forwarding to the checklist. A run goes
  * through prepareRun (connection info, then the component loading of the evaluation context, the
  * interactive values and the platform check), start, initialize (tailoring), assess (evaluation,
- * results and score), report and finish. prepareRun and report both use the evaluation context,
+ * results and the score in the chosen scoring system), report and finish. prepareRun and report
+ * both use the evaluation context,
  * which must already be set, as Datastream.validate() does; report also needs that context to be a
  * Datastream.
  */
 package org.prirolio.tools.ciscat.impl.scap12;
 
 import gov.nist.checklists.xccdf.x12.BenchmarkDocument;
+import gov.nist.checklists.xccdf.x12.ScoreType;
 import gov.nist.checklists.xccdf.x12.TestResultType;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import org.prirolio.tools.ciscat.assessment.DataStream;
@@ -24,7 +27,18 @@
  * The run of an XCCDF 1.2 checklist of a SCAP 1.2 data stream.
  */
 public final class XccdfRun extends BenchmarkRun {
+	/** The XCCDF default scoring model. */
+	public static final String SCORING_DEFAULT = "urn:xccdf:scoring:default";
+	/** The XCCDF flat scoring model. */
+	public static final String SCORING_FLAT = "urn:xccdf:scoring:flat";
+	/** The XCCDF flat unweighted scoring model. */
+	public static final String SCORING_FLAT_UNWEIGHTED = "urn:xccdf:scoring:flat-unweighted";
+	/** The XCCDF absolute scoring model. */
+	public static final String SCORING_ABSOLUTE = "urn:xccdf:scoring:absolute";
+
 	private final Scap12Checklist checklist;
+	/** The scoring system whose score assess announces; null takes the first score, whatever its system. */
+	private String scoringSystem;
 
 	/** The checklist reports to the run's listeners. */
 	public XccdfRun(Scap12Checklist checklist) {
@@ -36,6 +50,20 @@
 
 	public Scap12Checklist getChecklist() {
 		return checklist;
+	}
+
+	/** The scoring system whose score assess announces, or null for the first score of the result. */
+	public String getScoringSystem() {
+		return scoringSystem;
+	}
+
+	/**
+	 * Chooses the scoring system whose score assess announces, such as SCORING_FLAT. Any system URI
+	 * is accepted. Null, the default, announces the first score of the last test result, whatever
+	 * its system.
+	 */
+	public void setScoringSystem(String system) {
+		this.scoringSystem = system;
 	}
 
 	@Override
@@ -138,17 +166,65 @@
 		checklist.evaluate();
 		// Results are reported before the score is announced.
 		checklist.reportResults();
-		getReporter().checklistScored(getTitle(), getScore(checklist.getBenchmark()));
+		getReporter().checklistScored(getTitle(), getScore(checklist.getBenchmark(), scoringSystem));
 	}
 
 	/** The score of the benchmark's last test result; "0.0" when it has none. */
 	public static String getScore(BenchmarkDocument.Benchmark benchmark) {
+		return getScore(benchmark, null);
+	}
+
+	/**
+	 * The score that the benchmark's last test result gives in the given scoring system. With a
+	 * null system, or when the result has no score in that system, the first score counts: a score
+	 * of "87.5" gives "87.5", and no result or no score gives "0.0".
+	 */
+	public static String getScore(BenchmarkDocument.Benchmark benchmark, String system) {
+		TestResultType last = getLastTestResult(benchmark);
+		if (last == null || last.sizeOfScoreArray() == 0) {
+			return "0.0";
+		}
+		if (system != null) {
+			ScoreType[] scores = last.getScoreArray();
+			for (int i = 0; i < scores.length; i++) {
+				if (system.equals(getSystem(scores[i]))) {
+					return scores[i].getStringValue();
+				}
+			}
+		}
+		return last.getScoreArray(0).getStringValue();
+	}
+
+	/**
+	 * All scores of the benchmark's last test result by scoring system, in document order; empty
+	 * when it has no result or no score. A score without a system counts as SCORING_DEFAULT, and of
+	 * two scores in the same system the first is kept.
+	 */
+	public static Map<String, String> getScores(BenchmarkDocument.Benchmark benchmark) {
+		Map<String, String> scores = new LinkedHashMap<String, String>();
+		TestResultType last = getLastTestResult(benchmark);
+		if (last != null) {
+			ScoreType[] array = last.getScoreArray();
+			for (int i = 0; i < array.length; i++) {
+				String system = getSystem(array[i]);
+				if (!scores.containsKey(system)) {
+					scores.put(system, array[i].getStringValue());
+				}
+			}
+		}
+		return scores;
+	}
+
+	/** The benchmark's last test result, or null when it has none; earlier results are ignored. */
+	private static TestResultType getLastTestResult(BenchmarkDocument.Benchmark benchmark) {
 		TestResultType[] results = benchmark.getTestResultArray();
-		// Only the last test result counts; earlier ones are ignored.
-		TestResultType last = results.length > 0 ? results[results.length - 1] : null;
-		// The first score of that result counts: a score of "87.5" gives "87.5", and no result or
-		// no score gives "0.0".
-		return last != null && last.sizeOfScoreArray() > 0 ? last.getScoreArray(0).getStringValue() : "0.0";
+		return results.length > 0 ? results[results.length - 1] : null;
+	}
+
+	/** The scoring system of a score; a score that names none is in the default model. */
+	private static String getSystem(ScoreType score) {
+		String system = score.getSystem();
+		return system != null ? system : SCORING_DEFAULT;
 	}
 
 	@Override
